Building a second batch of actions on the same AnimationManager makes it forget every group from the first. getAnimator then returns null for the earlier names, and pause and resume no longer reach those groups, so an animation already playing carries on while its view is meant to be paused.

Groups from earlier builds should stay available by name and keep following pause and resume. When a name is built again, getAnimator should still return the newest group, and the group it replaces should be left paused rather than animating where the manager cannot reach it.

The trouble sits at the end of build. It creates a fresh groupMap, fills it only from builderMap, which describes the batch just queued, and assigns it to animators. Whatever animators held before is discarded. The comment there says outright that a second build replaces the earlier groups, so this is deliberate, but I think the consequences are wrong for a class whose job is to manage the groups it has made.

The discarded groups do not stop existing. Nothing in build touches them, so one that is playing presumably keeps playing. What disappears is the manager's only way to reach it: getAnimator reads animators, and pause and resume loop over animators. Once the map is swapped, an earlier group can only be controlled by someone who kept their own reference to it.

Take two batches. The first queues actions for a group named "enter" and is built, so animators holds "enter". The second queues actions for "exit" and is built. Under the present lines groupMap starts empty, receives "exit" and becomes the whole map. getAnimator("enter") now gives null, and pause calls pause on the "exit" group alone. If "enter" is still moving, it goes on moving through the pause.

With the new lines groupMap starts as a copy of animators, so it already contains "enter", and "exit" is put beside it. getAnimator returns a group for either name, and pause and resume visit both. A first build behaves as it does today, because animators is null at that point and the map starts empty with the same initial capacity as now.

A name that appears in both batches needs a decision. Say "pulse" is built twice. Today getAnimator("pulse") returns the second group, and I keep that, since a caller who rebuilds a name most likely wants the new definition. But merging maps alone would leave the first "pulse" group exactly as lost as before, possibly still running and probably driving the same view as its successor. So the put in the loop hands back the previous group, and build pauses each of those once the new map is in place.

I considered folding the new holders into the existing group, so that a name split over two builds would equal the same name queued in one. That would mean feeding holders that have already gone into one group to a second builder, and I have no assurance that a holder tolerates that. It would also stack duplicate animations whenever a caller simply builds the same actions again. Replacing by name is the smaller step and matches what getAnimator returns now.

Another option is to keep every superseded group in a list and let pause and resume walk that as well. It would keep them reachable, but the list would grow with every rebuild of the same names, and resume would set the old and new groups for one name going together. Pausing the old group once, as it leaves the map, avoids both. I use pause because it is the operation this class already applies to every group whatever state that group is in, so I am not relying on anything new from AnimationGroup.

Pausing does have a cost. A superseded group that is halfway through stops there, and anything waiting for it to finish will probably not hear from it. A caller holding the reference can still resume it, but the manager's own resume will not, because the group is no longer in the map. That is a visible difference, which is why the task states it, and the comments on build and resume say it too.

I copy the map instead of putting into the existing one for a reason the present code gets for free. Today build never modifies the map that pause or resume may be iterating; it only swaps the field. If pausing a group ever led back into build, adding a new name in place would change the map under the running iterator and risk a ConcurrentModificationException. Copying and then assigning keeps that property. For the same reason the replaced groups are collected first and paused only after animators and pending have settled, so any code reached from their pause sees a consistent manager.

Pausing is now needed in two places, so the loop moves into a small private method, pauseAll, which takes a collection of groups. The public pause hands it animators.values(), and build hands it the replaced groups. The old size check goes away with no effect, since looping over an empty collection does nothing; the null check remains because nothing may have been built yet. resume keeps its body, as nothing else needs it. The signature requires an import of Collection.

The early return in build matters here too. A call with nothing pending returns before it reaches the map, so it neither drops nor pauses anything, and that remains so. The comment on the animators field and the one inside build both describe whole-map replacement and would become false, so they change along with the behaviour. AnimatorHolder reads useNativeAnimator from this class, and neither that field nor how it is set is affected.

A test should build "enter", then "exit", and check that getAnimator returns the original "enter" instance along with an "exit" group, and that pause and resume reach both. A second case should build "pulse" twice and check that getAnimator gives the newer instance, that the older one has received pause from build itself, and that a later resume on the manager reaches only the newer. A third should call build with nothing queued after a successful build and confirm that the groups are still there and none has been paused.

@@ -2,8 +2,10 @@
  * Turns a view's action data into animators and manages them by group name. addActions looks up a
  * builder by each action's type code, binds expression-valued actions to the view and queues each
  * built AnimatorHolder. build then sorts the queue by group name, builds one AnimationGroup per
- * name and clears the queue. getAnimator, pause and resume act only on built groups, so they do
- * nothing before build runs. useNativeAnimator, fixed once per process, picks the kind of group.
+ * name and clears the queue. Groups from earlier builds stay registered until a later build makes
+ * a group of the same name, which pauses the old group and takes its place. getAnimator, pause and
+ * resume act only on built groups, so they do nothing before build runs. useNativeAnimator, fixed
+ * once per process, picks the kind of group.
  */
 package com.qq.e.dl.animation;
 
@@ -15,6 +17,7 @@
 import com.qq.e.dl.layout.AnimatableView;
 import com.qq.e.dl.parser.ActionData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +45,8 @@
    */
   private List<AnimatorHolder> pending;
   /**
-   * Built groups keyed by group name; each build replaces the whole map.
+   * Built groups from every build so far, keyed by group name; null until the first build. A map
+   * is never changed once it is stored here: build swaps in an extended copy.
    */
   private Map<String, AnimationGroup> animators;
 
@@ -85,6 +89,11 @@
     }
   }
 
+  /**
+   * Builds the queued holders into groups and registers them next to the groups of earlier builds.
+   * A group whose name is built again is paused and gives up its name to the new group. Does
+   * nothing when the queue is empty.
+   */
   public void build() {
     if (pending == null || pending.size() == 0) {
       return;
@@ -108,31 +117,54 @@
       builder.add(holder);
     }
 
-    Map<String, AnimationGroup> groupMap = new HashMap<String, AnimationGroup>(builderMap.size());
+    // Extend a copy, so that a pause or resume still walking the current map is not disturbed.
+    Map<String, AnimationGroup> groupMap;
+    if (animators == null) {
+      groupMap = new HashMap<String, AnimationGroup>(builderMap.size());
+    } else {
+      groupMap = new HashMap<String, AnimationGroup>(animators);
+    }
+
+    List<AnimationGroup> replaced = new LinkedList<AnimationGroup>();
     for (Map.Entry<String, AnimationGroup.AnimationGroupBuilder> entry : builderMap.entrySet()) {
       String name = entry.getKey();
       AnimationGroup group = entry.getValue().build();
-      groupMap.put(name, group);
+      AnimationGroup previous = groupMap.put(name, group);
+      if (previous != null) {
+        replaced.add(previous);
+      }
     }
 
-    // A second build replaces the earlier groups rather than merging with them.
     animators = groupMap;
     pending = null;
+
+    // Replaced groups are out of reach of pause from here on, so they must not keep running.
+    pauseAll(replaced);
   }
 
   public AnimationGroup getAnimator(String name) {
     return animators == null ? null : animators.get(name);
   }
 
+  /**
+   * Pauses every registered group, whichever build made it.
+   */
   public void pause() {
-    if (animators == null || animators.size() == 0) {
-      return;
-    }
-    for (Map.Entry<String, AnimationGroup> entry : animators.entrySet()) {
-      entry.getValue().pause();
+    if (animators != null) {
+      pauseAll(animators.values());
     }
   }
 
+  private static void pauseAll(Collection<AnimationGroup> groups) {
+    for (AnimationGroup group : groups) {
+      group.pause();
+    }
+  }
+
+  /**
+   * Resumes every registered group, whichever build made it. A group that build has replaced is no
+   * longer registered and stays paused.
+   */
   public void resume() {
     if (animators == null || animators.size() == 0) {
       return;
